An account carries only raw counters today: total followers, new followers, unfollows, views, replies and the list of daily net values. Every screen that wants a net change, a growth percentage, a reply rate or the best and worst day has to work these out itself. Each copy then has to deal with zero views, a brand-new account and an empty or odd daily list on its own. The account should answer these questions directly and give the same answer everywhere. It must stay safe on those edge cases, and its value semantics must be left exactly as they are.

The class is a plain value holder. It has fifteen public final fields, a constructor that runs id, username, name and growthComparison through F3.k_2.e, and one accessor, getDailyNet, which hands back the stored list reference. The rest is equals, hashCode and toString. The counters newFollowers, unfollows, totalFollowers, views and replies are ints. dailyNet is a raw List. Nothing in the class combines them, so it knows its numbers but cannot say what they mean.

The program already works with these raw values from outside. One screen prints "+" followed by newFollowers, and it passes dailyNet straight into a follower chart. Another multiplies views by a rate for display. So the derived figures are probably worked out, or wanted, in several places. The natural home for "followers gained minus followers lost" or "replies per view" is the account that owns both numbers. Putting them here means the zero-denominator cases are decided once.

I want four counter-based figures. The first is the net change, newFollowers minus unfollows. The second is the previous follower count, totalFollowers minus that net change. The third is the growth percentage, net change times 100 over the previous count. The fourth is the reply rate, replies times 100 over views. From the daily list I want the sum of the values, the index of the highest day, the index of the lowest day, and the number of days above zero.

I am making these methods computed on each call rather than fields filled in by the constructor. dailyNet is a mutable list that the class hands out through getDailyNet. The hashCode comment already warns that changing it in place changes the hash. A figure cached at construction would go stale the same way and silently disagree with the list the chart draws. Computing on demand keeps every figure in step with the fields it reads. It also leaves equals, hashCode and toString untouched, because no new state exists. The header comment still says fifteen fields. I only add a sentence saying the derived figures are computed on demand and take part in none of the three.

The growth percentage divides by the previous count, and that count can be zero or negative. That happens for a new account whose whole total is new followers, or when the counters are slightly inconsistent. In that case I return 0 rather than infinity or NaN. This matters for anything that formats the number. The reply rate gets the same treatment when views is zero or below. Both are computed in float, with 100.0F on the left of the division, so replies times 100.0F never overflows as an int and the division is never integer division. The net change can be negative, and the growth percentage follows it into negative values. That is correct and should not be clamped.

The daily list needs care because it is raw. The chart call probably receives Integer elements, but the type system promises nothing here. I read each element only if it is a Number, take it through intValue, and skip anything else. The constructor stores dailyNet without the F3.k_2.e check, so dailyNet can be null at construction. I treat a null list as empty instead of throwing. hashCode would still throw on it, but the new figures do not need to copy that.

Best and worst day share all their logic except the direction of the comparison, so I put it into one private static helper that takes the list and a flag. It walks the list with a running index that advances for every element, skipped ones included. That way the index it returns points at the same position the chart shows, not at a position among Numbers only. Ties keep the earliest day, because the comparison is strict. When the list is null or holds no Number, the helper returns -1, which a caller can test without catching anything. I put the helper at the end of the class, so the public methods near getDailyNet read cleanly.

The public methods go between the constructor and equals, next to getDailyNet. The counter figures go before it and the daily figures after it. The getDailyNet comment gets a sentence saying the daily figures read that same list, so a change made through the returned reference shows up in them. That is a direct consequence of not copying. I also document on the fields which figures read them: newFollowers and unfollows feed the net and growth figures, views and replies feed the reply rate, and dailyNet's Number elements feed the daily figures.

The hashCode comment about modifying dailyNet in place stays true. I extend it to say that such a change also changes what the daily figures return, so a reader who sees the warning in one place finds both consequences.

Here is a worked example. Take totalFollowers 1100, newFollowers 120, unfollows 20, views 400, replies 10 and dailyNet [3, -2, 7, 7]. Today the class offers nothing beyond these raw values. With the new methods, the net change is 100, the previous count is 1000 and growth is 10.0. The reply rate is 2.5. The daily total is 15. The best day index is 2, because the first 7 wins the tie with the second. The worst day index is 1, and the positive day count is 3.

A second example covers the edges. Take totalFollowers 50, newFollowers 50, unfollows 0, views 0, replies 0 and an empty dailyNet. The previous count is 0, so growth is 0.0 rather than a division by zero. The reply rate is 0.0, the daily total is 0, the best and worst indices are both -1, and the positive count is 0. The same figures come out if dailyNet is null.

Existing callers are unaffected. No field, constructor parameter or existing method signature changes. Reads of username, newFollowers, totalFollowers, views and dailyNet behave exactly as before. equals, hashCode and toString are not touched, so equality, hashing and the printed text stay identical.

A test should pin down several things. It should check the two examples above. It should check a negative net change, for example 10 new followers and 30 unfollows on 980 total, giving a net of -20, a previous count of 1000 and growth of -2.0. It should check a list that mixes a null or a non-Number in the middle, to show the indices still count that position. It should check that mutating the list returned by getDailyNet changes the daily total on the next call. And it should check that two accounts equal before still compare equal with identical hashes.

@@ -2,7 +2,8 @@
  * Holds one account's profile text, colour and follower statistics as fifteen public final fields
  * with value semantics. equals compares all fifteen in declaration order and stops at the first
  * difference. hashCode folds every field into a running result with 31, and toString lists them
- * all.
+ * all. The growth, reply and daily figures are computed from the fields on each call and take
+ * part in none of equals, hashCode or toString.
  */
 package app.ui;
 
@@ -18,11 +19,19 @@
     */
    public final long color;
    public final String bio;
+   /**
+    * totalFollowers, newFollowers and unfollows feed the net change and growth figures; views and
+    * replies feed the reply rate.
+    */
    public final int totalFollowers;
    public final int newFollowers;
    public final int unfollows;
    public final int views;
    public final int replies;
+   /**
+    * The daily figures read the Number elements of this list through intValue and skip anything
+    * else. A null list counts as empty there.
+    */
    public final List dailyNet;
    public final List attributed;
    public final String winner;
@@ -53,11 +62,94 @@
    }
 
    /**
+    * Followers gained minus followers lost. Negative when unfollows exceed newFollowers.
+    */
+   public final int getNetFollowers() {
+      return this.newFollowers - this.unfollows;
+   }
+
+   /**
+    * The follower count before the net change, that is totalFollowers minus getNetFollowers().
+    */
+   public final int getPreviousFollowers() {
+      return this.totalFollowers - this.getNetFollowers();
+   }
+
+   /**
+    * Net change as a percentage of the previous follower count, or 0 when that count is not
+    * positive.
+    */
+   public final float getGrowthPercent() {
+      int previous = this.getPreviousFollowers();
+      if (previous <= 0) {
+         return 0.0F;
+      } else {
+         return this.getNetFollowers() * 100.0F / previous;
+      }
+   }
+
+   /**
+    * Replies as a percentage of views, or 0 when views is not positive.
+    */
+   public final float getReplyRate() {
+      if (this.views <= 0) {
+         return 0.0F;
+      } else {
+         return this.replies * 100.0F / this.views;
+      }
+   }
+
+   /**
     * Returns the stored list reference itself, so the caller sees the same list object this
-    * account holds.
+    * account holds. The daily figures below read this same list, so changes made through it show
+    * up in them.
     */
    public final List getDailyNet() {
       return this.dailyNet;
+   }
+
+   /**
+    * Sum of the Number elements of dailyNet, or 0 when the list is null or holds none.
+    */
+   public final int getDailyNetTotal() {
+      int total = 0;
+      if (this.dailyNet != null) {
+         for (Object day : this.dailyNet) {
+            if (day instanceof Number) {
+               total += ((Number) day).intValue();
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Position in dailyNet of the highest day, the earliest on a tie, or -1 when there is none.
+    */
+   public final int getBestDayIndex() {
+      return extremeDayIndex(this.dailyNet, true);
+   }
+
+   /**
+    * Position in dailyNet of the lowest day, the earliest on a tie, or -1 when there is none.
+    */
+   public final int getWorstDayIndex() {
+      return extremeDayIndex(this.dailyNet, false);
+   }
+
+   /**
+    * Number of days in dailyNet whose value is above zero.
+    */
+   public final int getPositiveDayCount() {
+      int count = 0;
+      if (this.dailyNet != null) {
+         for (Object day : this.dailyNet) {
+            if (day instanceof Number && ((Number) day).intValue() > 0) {
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    @Override
@@ -117,7 +209,8 @@
       result = n.i_2.a(this.views, result, 31);
       result = n.i_2.a(this.replies, result, 31);
       // A List's hashCode depends on its elements, so modifying dailyNet or attributed in place
-      // changes this account's hash while it may sit in a hashed collection.
+      // changes this account's hash while it may sit in a hashed collection, and changing
+      // dailyNet also changes what the daily figures return.
       result = (this.dailyNet.hashCode() + result) * 31;
       result = A.b0_2.a((this.attributed.hashCode() + result) * 31, 31, this.winner);
       return this.growthComparison.hashCode() + result;
@@ -134,4 +227,30 @@
             .append(", dailyNet=").append(this.dailyNet).append(", attributed=").append(this.attributed).append(", winner=").append(this.winner)
             .append(", growthComparison="), this.growthComparison, ")");
    }
+
+   /**
+    * Position of the highest (or lowest) Number in days, taken through intValue. Ties keep the
+    * earliest day. Elements that are not Numbers are skipped but still count towards the
+    * position. Returns -1 when days is null or holds no Number.
+    */
+   private static int extremeDayIndex(List days, boolean highest) {
+      int found = -1;
+      if (days == null) {
+         return found;
+      } else {
+         int extreme = 0;
+         int index = 0;
+         for (Object day : days) {
+            if (day instanceof Number) {
+               int value = ((Number) day).intValue();
+               if (found == -1 || (highest ? value > extreme : value < extreme)) {
+                  found = index;
+                  extreme = value;
+               }
+            }
+            index++;
+         }
+         return found;
+      }
+   }
 }
